BaZiTableView takes its Na Yin settings only from XML, so a screen cannot show or hide Na Yin, or its title, once the table exists. Let callers change both at runtime, with a chart already on display updating too. Layouts that set them in XML must behave as before.

The class keeps its display settings in private fields, among them `needNaYin` and `needNaYinTitle`, and the header comment states that the flags can come only from XML. Those values reach the table only when a "baziPan" value is bound and the adapter copies them onto the data-binding handle. A screen that wants a Na Yin switch therefore has to inflate a second layout with different attributes.

I make `needNaYin` and `needNaYinTitle` public properties whose setters store the value and also write it to `dataBinding`. Dropping `private` alone would not be enough, because a new value would then wait in the field until the next chart was bound. One method taking both flags would also work, but separate properties keep the existing names and let a caller change one without restating the other. They should also be usable as targets of data-binding expressions, since they expose ordinary setters. I leave `panType`, `needZangGanTitle` and `needShiShenTitle` private: the need here is Na Yin, and a different pan type is a larger change than a display switch.

Take a table whose XML leaves `needNaYin` false and which already shows a chart. Today `table.needNaYin = true` does not compile outside the class. With the new setter, the field becomes true and the handle receives true at once, so the table can refresh without a new chart. If `dataBinding` is still null, the safe call skips the handle and only the field changes. That covers assignments made while the attributes are being read, and the adapter copies the stored value later.

The holder bindings pass only the table and a chart to `setDataList`, so they need no change. The header comment does, because it calls the fields private and XML the only source. A test should set each flag both before and after binding a chart and expect the same table, and should check that changing one flag leaves the other alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts a BaZi table layout and pushes a ColorBaZiPan plus display flags into its data-binding
- * variables through a binding adapter. The constructor reads five XML attributes into private
- * fields, inflates the layout into itself and keeps a data-binding handle on the inflated root.
+ * variables through a binding adapter. The constructor reads five XML attributes into fields,
+ * inflates the layout into itself and keeps a data-binding handle on the inflated root.
  * When a "baziPan" value is bound, the companion adapter copies the chart and those cached flags
- * onto that handle. The flags can come only from XML, because nothing else in the class writes
- * them.
+ * onto that handle. The two Na Yin flags can also be changed at runtime; the pan type and the
+ * other two flags can come only from XML.
  */
 package com.velviria.almanac.fate.widget
 
@@ -37,8 +37,18 @@
     private var dataBinding: FateViewBaziTableBinding? = null
 
     private var panType: Int = 0
-    private var needNaYin: Boolean = false
-    private var needNaYinTitle: Boolean = false
+    // Both Na Yin setters also write to the handle, so a chart already on display is updated
+    // without being bound again.
+    var needNaYin: Boolean = false
+        set(value) {
+            field = value
+            dataBinding?.needNaYin = value
+        }
+    var needNaYinTitle: Boolean = false
+        set(value) {
+            field = value
+            dataBinding?.needNaYinTitle = value
+        }
     private var needZangGanTitle: Boolean = false
     private var needShiShenTitle: Boolean = false
 
